When another definition of the same source type is merged in, its operation types and triggers come along with its job types. Unloading it again takes away only the job types and their item types. Its operation types stay available and its triggers stay active for as long as any other job type remains. Once the last job type a merged definition brought is gone, its operation types and triggers should go too, and any operation type it displaced should be back in force. Whatever the source type held before the merge must survive.

A source type can be built from several definitions, and merge is the way a further one comes in. It takes over the job types, collects their paths, passes the operation types to setOperationTypes and appends the triggers to a fresh list that becomes triggerTypes. All three kinds of content arrive in one call, but only the job paths go back to the caller.

The way out is narrower. removeJobType takes one path, drops that job type from jobTypeMap and clears its item types from the shared item map. Nothing in it looks at operation types or triggers, so whatever the merge brought of those stays behind. The object manager merges a definition, removes job types by path and checks whether any are left, so the gap matters exactly when several definitions share a source type and one of them goes.

An example makes it concrete. Suppose the source type starts with an operation type at "/cancel", and I merge a definition with one job type at "/sessions", its own operation type at "/cancel", another at "/trace", and one trigger. Under the present lines removeJobType("/sessions") removes the job type and its items, while "/trace", the merged "/cancel" and the trigger all remain. The original "/cancel" is lost, because nothing remembers it.

With the new behaviour the same call finds that the definition has no job paths left and withdraws it. "/trace" disappears from operationTypeMap, "/cancel" points at the original operation type again, and the trigger leaves triggerTypes. If the definition had also brought "/waits", removing "/sessions" alone would leave operations and triggers untouched until "/waits" goes as well.

The rule I settle on is that a merged definition lives as long as at least one of its job paths does. It fits the calls that already exist, because job paths are all that merge hands out and all that removeJobType receives. Both signatures can stay as they are, and the caller gets the fuller cleanup without learning anything new.

The obvious alternative is a dedicated method that undoes a whole merge, with merge returning some token for it. That would be more explicit, but it changes what merge returns or forces the object manager to keep a second piece of bookkeeping. Another option is to have operation types and triggers removed by their own paths, which again puts the burden on a caller that holds only job paths. Keeping the record inside the source type is smaller and harder to misuse.

So each merge that brings job types leaves a Contribution holding the job paths, the operation types by path, the triggers, and the operation types that were in place under the same paths beforehand. The snapshot has to be taken before setOperationTypes runs, since afterwards the earlier entry is probably already overwritten. That is why the record is created between the job loop and that call.

Stacked merges need care. Take an original "/cancel", a first definition that replaces it and a second that replaces it again. If the first goes while the second is still there, the current entry belongs to the second and must not move. But the second has remembered the first one's operation type as the thing it displaced, and would later bring back something already withdrawn. Withdrawing therefore also goes through the remaining contributions and hands them the older operation type instead. When the second goes, the original returns.

All the comparisons on operation types are by identity. An entry in operationTypeMap is touched only if it is the very object the withdrawn definition brought, so an operation type set over it in the meantime stays. Restoring uses put on a key that is still present, and a LinkedHashMap keeps the position of such a key, so a restored operation type stays in the same slot.

Triggers are simpler because they are appended and never replace one another. I copy the current list, take out the contribution's triggers and assign the copy, the same replace-not-mutate habit the comment on triggerTypes describes. Anyone iterating over a list obtained earlier is not disturbed. A trigger that is no longer in the list is simply skipped.

Two definitions may bring the same job path. The path then sits in both contributions, and removing it releases it from both. That matches what the job map can hold, since a path has only one job type there. One call can thus withdraw two definitions, which is why the loop takes each one off the list through the iterator before undoing its effects, so the walk over the remaining ones never meets the one being undone.

Some things I deliberately leave alone. A definition without job types gives merge no paths to return, so no later removal can refer to it, and its operations and triggers stay as they do now. Operation types and triggers the source type had of its own are never withdrawn either, even when its own job types go while merged ones remain. A job type that a merge replaced is not brought back, because the request concerns operations and triggers. A path that matches no job type still does nothing.

On the calling side the visible difference is that an operation path can stop being found after an unload. The object manager asks operationTypeMap whether it contains a path, so it gets false for a withdrawn one, which is the intended result. Running operations probably hold their own reference to their type, but that should be checked, as should whether source instances re-read the triggers or keep what they were given. I assume merging and removal already happen under the same guard, since both change plain maps today.

A test should pin the single case first: merge, remove the only job path, and check that the new operation is gone, the displaced one is back as the same object, and the original triggers survive in order. Next comes the definition with two job paths, where nothing but the job type may change after the first removal. The last is the stacked case in both orders, since removing the older definition first is where a naive restore would bring back a withdrawn operation type. A removal with an unknown path, leaving operations and triggers as they were, rounds it off.

@@ -2,7 +2,8 @@
  * Keeps a connection type's job, item and operation types in path-keyed maps that keep insertion
  * order, plus a list of trigger types. Adding a job type sets this source type on it and copies
  * its item types into the shared item map; merge takes another definition's job types, operation
- * types and triggers into this one, and removeJobType undoes the job and item part. Its one type
+ * types and triggers into this one. removeJobType undoes the job and item part; once the last job
+ * type of a merged definition is gone, its operation types and triggers go as well. Its one type
  * property, minimumInterval, defaults to 5.0 seconds and rejects null and negative values. Logging
  * falls back to a logger for this class until setContext supplies a context.
  */
@@ -11,9 +12,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.metrics.MetricsResources;
@@ -36,10 +41,14 @@
     private final Map<String, ItemType> itemTypeMap = new LinkedHashMap<String, ItemType>();
     private final Map<String, OperationType> operationTypeMap = new LinkedHashMap<String, OperationType>();
     /**
-     * Starts as an immutable empty list; setTriggerTypes and merge replace it with a new list
-     * instead of adding to it.
+     * Starts as an immutable empty list; setTriggerTypes, merge and the withdrawal of a merged
+     * definition replace it with a new list instead of changing it.
      */
     private List<TriggerType> triggerTypes = Collections.emptyList();
+    /**
+     * The merged definitions that still have a job type here, in the order they were merged.
+     */
+    private final List<Contribution> contributions = new ArrayList<Contribution>();
     private Context context;
     private final ContainerTypeObject.Property<Double> minimumIntervalProperty = new ContainerTypeObject.Property<Double>(
             new DoubleMetaProperty(getClass(), "minimumInterval", MetricsResources.getString("METRICS_PROPERTY_MINIMUM_JOB_INTERVAL"), 5.0) {
@@ -129,7 +138,9 @@
     }
 
     /**
-     * Takes over the job and operation types of another definition of the same source type.
+     * Takes over the job types, operation types and triggers of another definition of the same
+     * source type. The operation types and triggers stay until removeJobType has removed the last
+     * of the returned paths; those of a definition without job types stay for good.
      *
      * @return the paths of the job types taken over
      */
@@ -142,6 +153,10 @@
             addJobType(jobType);
             paths.add(jobType.getPath());
         }
+        if (!paths.isEmpty()) {
+            // Must come before setOperationTypes: it notes the operation types about to be replaced.
+            contributions.add(new Contribution(paths, other, operationTypeMap));
+        }
         setOperationTypes(new ArrayList<OperationType>(other.operationTypeMap.values()));
         List<TriggerType> triggers = new ArrayList<TriggerType>(triggerTypes);
         triggers.addAll(other.triggerTypes);
@@ -149,12 +164,66 @@
         return paths;
     }
 
+    /**
+     * Removes a job type and its item types. If it was the last job type of a merged definition,
+     * the operation types and triggers of that definition are withdrawn too, and the operation
+     * types they had replaced are put back.
+     */
     void removeJobType(String path) {
         JobType jobType = jobTypeMap.remove(path);
         if (jobType != null) {
             // Removes from the shared item map every entry whose value is one of this job type's
             // item types; entries pointing at item types of other job types remain.
             itemTypeMap.values().removeAll(jobType.itemTypeMap().values());
+            releaseContributions(path);
+        }
+    }
+
+    /**
+     * Strikes the job path from all merged definitions and withdraws those that have none left.
+     */
+    private void releaseContributions(String jobPath) {
+        for (Iterator<Contribution> iterator = contributions.iterator(); iterator.hasNext();) {
+            Contribution contribution = iterator.next();
+            if (contribution.jobPaths.remove(jobPath) && contribution.jobPaths.isEmpty()) {
+                iterator.remove();
+                withdraw(contribution);
+            }
+        }
+    }
+
+    private void withdraw(Contribution contribution) {
+        for (Map.Entry<String, OperationType> entry : contribution.operationTypes.entrySet()) {
+            String path = entry.getKey();
+            OperationType withdrawn = entry.getValue();
+            OperationType replaced = contribution.replacedOperationTypes.get(path);
+            exchangeOperationType(operationTypeMap, path, withdrawn, replaced);
+            // A definition merged later may have replaced the withdrawn operation type; it must
+            // not bring it back when its own turn comes.
+            for (Contribution remaining : contributions) {
+                exchangeOperationType(remaining.replacedOperationTypes, path, withdrawn, replaced);
+            }
+        }
+        List<TriggerType> triggers = new ArrayList<TriggerType>(triggerTypes);
+        for (TriggerType triggerType : contribution.triggerTypes) {
+            triggers.remove(triggerType);
+        }
+        triggerTypes = triggers;
+    }
+
+    /**
+     * Puts the replacement, or nothing if it is null, in the place of the withdrawn operation type.
+     * Does nothing if the path holds another operation type.
+     */
+    private static void exchangeOperationType(Map<String, OperationType> types, String path,
+            OperationType withdrawn, OperationType replacement) {
+        if (types.get(path) != withdrawn) {
+            return;
+        }
+        if (replacement != null) {
+            types.put(path, replacement);
+        } else {
+            types.remove(path);
         }
     }
 
@@ -191,4 +260,30 @@
     protected EngineObjectChange createChangeObject(ChangeType changeType, List<PropertyValue<?>> propertyValues) {
         return new EngineObjectChange(changeType, "SourceType", getTypeId(), null, propertyValues);
     }
+
+    /**
+     * What one merged definition brought along, kept until the last of its job types is removed.
+     */
+    private static final class Contribution {
+
+        private final Set<String> jobPaths;
+        private final Map<String, OperationType> operationTypes;
+        private final List<TriggerType> triggerTypes;
+        /**
+         * The operation types that held the same paths before the merge.
+         */
+        private final Map<String, OperationType> replacedOperationTypes = new HashMap<String, OperationType>();
+
+        Contribution(List<String> jobPaths, SourceType definition, Map<String, OperationType> present) {
+            this.jobPaths = new HashSet<String>(jobPaths);
+            this.operationTypes = new LinkedHashMap<String, OperationType>(definition.operationTypeMap);
+            this.triggerTypes = new ArrayList<TriggerType>(definition.triggerTypes);
+            for (String path : operationTypes.keySet()) {
+                OperationType replaced = present.get(path);
+                if (replaced != null) {
+                    replacedOperationTypes.put(path, replaced);
+                }
+            }
+        }
+    }
 }
